The skill report only gives each skill's raw points against the points needed, such as "Points: 40/100". Players have to work out for themselves how far they are from the next level. Each of the five skill lines should also state how many points are still missing. That figure should never show a negative number when a skill already has at least as many points as it needs. Everything else in the report should stay the same.

Right now the procedure sends one chat line per skill: digging, fishing, growing, sorcery and fear. Each line is the literal label followed by three fields from the player data: the level, the current points and the points needed. For example, with 40 digging points and 100 needed, the line ends in "Points: 40/100". The two darkness-mode lines follow, chosen from the MapVariables and WorldVariables flags. Nothing in the report states the one number a player usually wants, which is the gap to the next level. It is always need minus points, so the procedure can easily supply it.

I will extend each of the five skill lines with a trailing "(N to next level)". N is the points-needed field minus the points field, passed through Math.max with zero. The digging line from before then becomes "Digging Skill Level: 3. Points: 40/100 (60 to next level)". I am keeping the single-line layout rather than adding a second message per skill. Ten lines of output for five skills would push the darkness-mode status further up the chat. The existing "level. Points: a/b" prefix also stays exactly as it is, so anyone used to reading it loses nothing.

The clamp matters for an edge case. If a skill's points already meet or pass the requirement, for example 120 points against a need of 100, a plain subtraction would print "-20 to next level". That is confusing. The level-up logic elsewhere probably resets points when a level is reached, but the report should not depend on that. With the clamp the same input prints "(0 to next level)". When points equal the need exactly, it also prints zero.

Each skill line already fetches every field with its own getData call on PLAYER_VARIABLES. I am following that pattern for the two extra reads instead of pulling the data into a local variable. Introducing a shared local would restructure all five blocks, and that goes beyond what the feature needs. The skill fields are probably numeric, since they are already shown as counters. Subtraction and Math.max work for int, long, float or double alike, so the expression does not depend on the exact type. If the fields are doubles, the remaining count will appear in decimal form, just as the points and need values already do in the same line. I am wrapping the subtraction inside Math.max in its own parentheses so the string concatenation cannot swallow it.

Two comments describe the line format and would become false. The header comment says each skill is shown as level, current points and points needed. The comment above the skill lines gives "Points: 40/100" as the sample output. Both need to mention the remaining count and the zero floor. The darkness-mode section, its colour codes, the server-side guard and the action-bar flag all stay untouched.

A test should pin three cases per skill. Points below need, say 40 of 100, should give "(60 to next level)". Points equal to need should give zero. Points above need, say 120 of 100, should still give zero rather than a negative number. A test should also check that every message still starts with the unchanged label and "Points: a/b" text. It should confirm the darkness-mode lines are identical to today's for both flag values.

@@ -1,6 +1,7 @@
 /*
- * Sends the player a chat report on five skills, each shown as level, current points and points
- * needed. It then reports the state of two darkness-mode flags. Skill values come from the
+ * Sends the player a chat report on five skills, each shown as level, current points, points
+ * needed and the points still missing to the next level (never below zero). It then reports the
+ * state of two darkness-mode flags. Skill values come from the
  * entity's player variables. The first flag is read from MapVariables and the second from
  * WorldVariables of the given world, which is the only use of that argument. Every message is sent
  * only on the server side, with the action-bar flag false, so nothing is shown when this runs on
@@ -18,23 +19,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each line reads like "Digging Skill Level: 3. Points: 40/100", with the three fields
-		// fetched separately from the player data.
+		// Each line reads like "Digging Skill Level: 3. Points: 40/100 (60 to next level)", with the
+		// fields fetched separately from the player data. The remaining count is need minus points,
+		// clamped at zero so a skill that already has enough points never shows a negative value.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Digging Skill Level: " + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_level + ". Points: "
-					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_points_need), false);
+					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_points_need + " ("
+					+ Math.max(0, (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_points_need - (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_digging_points) + " to next level)"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Fishing Skill Level: " + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_level + ". Points: "
-					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_points_need), false);
+					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_points_need + " ("
+					+ Math.max(0, (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_points_need - (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fishing_points) + " to next level)"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Growing Skill Level: " + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_level + ". Points: "
-					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_points_need), false);
+					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_points_need + " ("
+					+ Math.max(0, (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_points_need - (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_growing_points) + " to next level)"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Sorcery Skill Level: " + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level + ". Points: "
-					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points_need), false);
+					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points_need + " ("
+					+ Math.max(0, (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points_need - (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points) + " to next level)"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Fear Skill Level: " + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_level + ". Points: "
-					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_points_need), false);
+					+ (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_points + "/" + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_points_need + " ("
+					+ Math.max(0, (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_points_need - (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_fear_points) + " to next level)"), false);
 		// The §4 prefix is the formatting code that colours the activated line dark red. The
 		// disabled line keeps the default colour.
 		if ((EternalTalesModVariables.MapVariables.get(world).eternity_darkness)) {
